A screen that uses the soft keyboard listener learns the keyboard height once, when the keyboard shows. If the keyboard then grows or shrinks by 200 px or less, for example because a suggestion strip appears, nothing is reported, and a layout placed by the first height ends up covered or leaves a gap. Let callers optionally receive the full current keyboard height whenever it changes while the keyboard is showing, including when it returns to an earlier height. This should be available through the listener and the lifecycle helper. Existing calls must compile unchanged, and show and hide events and the saved height must stay as they are.

The listener keeps one baseline, `rootViewVisibleHeight`, and only two things can be reported against it. A shrink of more than 200 px invokes `keyBoardShow`, and a growth of more than 200 px invokes `keyBoardHide`. Any other difference falls through to the end of the layout callback, and nobody hears about it. That is right for telling a keyboard from a small layout shift while the keyboard is closed. Once the keyboard is open, however, the same small differences are real changes of the keyboard's height, and a screen that positions an input bar with the reported value needs them.

Take visible heights of 2000, 1200, 1100, 1200 and 2000 on successive layout passes. Today the first pass stores 2000, the second reports a show with 800, and the last reports a hide with 800. The pass at 1100 produces nothing, although the keyboard now takes 900 px. With the new behaviour the show and hide calls are the same, and between them the new callback receives 900 at 1100 and 800 when the height is back at 1200.

Lowering the 200 px threshold would not solve this. The threshold also separates the keyboard from other small changes in the window, so a lower value would produce false show events. The number passed to `keyBoardShow` is also a difference from the baseline, so a second show for the 100 px step would report 100 and not 900. A height change is a different kind of event and needs its own callback, measured from a fixed point.

That fixed point is the baseline that was in force when the keyboard opened. I keep it in `closedVisibleHeight`, where zero means that the keyboard is not considered open, the same convention that `rootViewVisibleHeight` already uses for a missing baseline. `keyBoardHeight` holds the last height known to the caller. At the first show it is set to `heightDifference`, which equals `closedVisibleHeight` minus the visible height, so the show itself is not repeated as a change. The existing baseline keeps its role and is not moved by a small change. Moving it would alter the amount later passed to `keyBoardHide`, and it could also stop a gradual close from ever crossing 200.

The least obvious case is the return to the baseline. When the keyboard goes from 1200 visible to 1100 and back, the last pass matches `rootViewVisibleHeight` and leaves through the early return for an unchanged height. If I checked for changes only at the end of the callback, the caller would be left with 900 while the keyboard is back at 800. The check therefore also has to run in that branch. It stays quiet on ordinary repeated passes, because `reportHeightChange` compares against the last known height first.

A second large shrink while the keyboard is already open needs a decision as well. Going from 1200 to 950 calls `keyBoardShow` with 250 today, and I leave that alone because callers may depend on it. `closedVisibleHeight` is set only when it is zero, so it still holds 2000, and the new callback then receives 1050, the full height. A growth of more than 200 px still counts as a hide, even if part of the keyboard might remain. It clears `closedVisibleHeight`, so no change is reported after it until the next show. A slow close can deliver a few smaller heights before the hide arrives, which is what a screen following the keyboard wants.

There is also a corner around a visible height of zero. Such a pass can count as a show and leaves `rootViewVisibleHeight` at zero, so the next pass records a fresh baseline. I clear `closedVisibleHeight` there too. Otherwise, with a window back at its full height, the following pass would report a keyboard height of 0 as a change.

Signatures need some care. A new last parameter with a default value looks like the easy route, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes its hide callback that way would then fail to compile or, in the lifecycle helper, silently hand it to the wrong parameter. I therefore keep the three-argument constructor as a secondary one, and I keep `observerSoftKeyBoard` with its defaults. Both delegate to a four-argument form in which every parameter is required. AddMomentActivity2 and the existing test build the listener from an activity and callbacks, so they continue to resolve to the same shape.

`UserManager` still receives a height only on a show event with a show callback. Storing every intermediate height would change what other screens probably read from it, and a caller that wants that can do it in its own callback.

A test should drive layout passes through the sequence 2000, 1200, 1100, 1200, 2000 and expect show 800, change 900, change 800, hide 800, in that order. It should also repeat a pass at 1100 and see no second call, go from 1200 to 950 and see show 250 followed by change 1050, and confirm that a 100 px shrink with the keyboard closed reports nothing. The same sequence with the three-argument constructor should give only show 800 and hide 800.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the window's visible height on each
  * global layout pass. SoftKeyBoardListener records a baseline on the first pass. After that, a
  * shrink of more than 200 px counts as the keyboard showing and a growth of more than 200 px as it
- * hiding, and each event resets the baseline. observerSoftKeyBoard ties one listener to a
- * LifecycleOwner and detaches it on ON_DESTROY.
+ * hiding, and each event resets the baseline. Between a show and the next hide, every change of the
+ * keyboard height, however small, can be reported as well. observerSoftKeyBoard ties one listener to
+ * a LifecycleOwner and detaches it on ON_DESTROY.
  */
 package com.ralrofen.common
 
@@ -18,10 +19,26 @@
 
 /**
  * The init block registers the listener on the decor view, so destroy must be called to detach it.
+ * keyBoardHeightChange receives the full keyboard height each time it changes while the keyboard is
+ * showing. The height passed to keyBoardShow is not repeated there.
  */
-class SoftKeyBoardListener(activity: Activity, private val keyBoardShow: ((Int) -> Unit)?, private val keyBoardHide: ((Int) -> Unit)?) {
+class SoftKeyBoardListener(
+    activity: Activity,
+    private val keyBoardShow: ((Int) -> Unit)?,
+    private val keyBoardHide: ((Int) -> Unit)?,
+    private val keyBoardHeightChange: ((Int) -> Unit)?
+) {
     private val rootView = activity.window.decorView
     private var rootViewVisibleHeight = 0
+
+    // Visible height just before the keyboard showed, or zero while it is hidden.
+    private var closedVisibleHeight = 0
+
+    // Last keyboard height reported, only meaningful while closedVisibleHeight is not zero.
+    private var keyBoardHeight = 0
+
+    // A separate constructor, not a default value, so that a trailing lambda is still keyBoardHide.
+    constructor(activity: Activity, keyBoardShow: ((Int) -> Unit)?, keyBoardHide: ((Int) -> Unit)?) : this(activity, keyBoardShow, keyBoardHide, null)
 
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // 获取当前根视图在屏幕上显示的大小
@@ -32,10 +49,13 @@
         // height.
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight
+            // A new baseline always starts with the keyboard hidden.
+            closedVisibleHeight = 0
             return@OnGlobalLayoutListener
         }
-        // 根视图显示高度没有变化，可以不用继续了
+        // 根视图显示高度与基准一致，不是显示或隐藏，但键盘可能刚从其他高度恢复
         if (rootViewVisibleHeight == visibleHeight) {
+            reportHeightChange(visibleHeight)
             return@OnGlobalLayoutListener
         }
         //根视图显示高度变小超过200，可以看做键盘显示了
@@ -44,26 +64,48 @@
         // height. A change of 200 or less leaves the baseline as it was.
         if (heightDifference > 200) {
             LogUtils.eTag("SoftKeyBoardListener keyBoardShow", "rootViewVisibleHeight:$rootViewVisibleHeight----visibleHeight:$visibleHeight---$heightDifference")
+            if (closedVisibleHeight == 0) {
+                closedVisibleHeight = rootViewVisibleHeight
+                keyBoardHeight = heightDifference
+            }
             keyBoardShow?.let {
                 // The height is saved to UserManager only when a show callback was supplied.
                 UserManager.getInstance().setKeyBordHeight(heightDifference)
                 it.invoke(heightDifference)
             }
+            // Only has an effect when the keyboard was already showing and grew by more than 200.
+            reportHeightChange(visibleHeight)
 
             rootViewVisibleHeight = visibleHeight
             return@OnGlobalLayoutListener
         }
         //根视图显示高度变大超过200，可以看做键盘隐藏了
         if (visibleHeight - rootViewVisibleHeight > 200) {
+            closedVisibleHeight = 0
             // Reports the growth in height, then resets the baseline.
             keyBoardHide?.invoke(visibleHeight - rootViewVisibleHeight)
             rootViewVisibleHeight = visibleHeight
             return@OnGlobalLayoutListener
         }
+        // 变化不超过200，键盘显示期间可以看做键盘高度变化
+        reportHeightChange(visibleHeight)
     }
 
     init {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    // Example: 2000 before the keyboard showed and visible 1100 now give a keyboard height of 900.
+    private fun reportHeightChange(visibleHeight: Int) {
+        if (closedVisibleHeight == 0) {
+            return
+        }
+        val currentHeight = closedVisibleHeight - visibleHeight
+        if (currentHeight == keyBoardHeight) {
+            return
+        }
+        keyBoardHeight = currentHeight
+        keyBoardHeightChange?.invoke(currentHeight)
     }
 
     fun destroy() {
@@ -73,8 +115,20 @@
 }
 
 fun Activity.observerSoftKeyBoard(lifecycleOwner: LifecycleOwner, keyBoardShow: ((Int) -> Unit)? = null, keyBoardHide: ((Int) -> Unit)? = null) {
+    observerSoftKeyBoard(lifecycleOwner, keyBoardShow, keyBoardHide, null)
+}
+
+/**
+ * Also reports the full keyboard height each time it changes while the keyboard is showing.
+ */
+fun Activity.observerSoftKeyBoard(
+    lifecycleOwner: LifecycleOwner,
+    keyBoardShow: ((Int) -> Unit)?,
+    keyBoardHide: ((Int) -> Unit)?,
+    keyBoardHeightChange: ((Int) -> Unit)?
+) {
     // Held in a nullable var so the observer can drop its reference after calling destroy.
-    var keyBoardListener: SoftKeyBoardListener? = SoftKeyBoardListener(this, keyBoardShow, keyBoardHide)
+    var keyBoardListener: SoftKeyBoardListener? = SoftKeyBoardListener(this, keyBoardShow, keyBoardHide, keyBoardHeightChange)
     lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
